The familiar-car form can be used when it has no record to work on. With source 1 and no id extra, the screen crashes. With source 2 and no id, it opens a form that belongs to no car source. When an existing entry is loaded, the form already accepts taps before the saved values arrive. It also opens blank if the server reports success but returns no entry, so submitting could overwrite good data with empty fields. Sources 1 and 2 should show the error view when the id is missing or blank, as should an empty load result. An existing entry must not be submittable until its values are in the form. Other sources should behave as they do now.

The source extra decides what the id extra means. Source 2 puts it into `requestParams.car_source_id`. Source 1 puts it into `requestParams.maturing_car_id` and passes it to `loadCarInformation`. The id comes from an extra, so it can be absent, and the two branches handle that badly in different ways. Source 1 uses `id!!`, which throws a `NullPointerException` while the screen is being created. Source 2 assigns the null and carries on to a working form.

The second weakness is timing. `loadCarInformation` only starts the request, and `afterOnCreate` goes straight on to attach click handlers. The comment in the source 1 branch says so itself: the handlers are already active while the entry arrives. By then `maturing_car_id` is set, but the values from the saved entry are not. A submit in that window would name an existing record and carry fields that nobody filled in. The loading view probably covers the form, but correct data should not depend on what happens to be drawn on top.

The third case is a response that is successful but has no data. The observer checks only `isSuccessful`, calls `showContentView()`, and then fills the form inside `it.data?.let`. With null data that block is skipped silently. The user sees an editing screen with nothing loaded into it and no sign that anything is wrong, while the request still holds the id of the real entry.

All three cases share one cause: the form becomes usable regardless of whether it has its record. I therefore want the handlers attached from a separate step, `setUpForm`, which runs only once the screen is ready. For source 2 that is as soon as a usable id is stored. For source 1 it is after the saved values have been copied in. For any other source it is immediately, because no id is stored in that case today and the form opens anyway.

The alternative would be a flag saying that the entry has loaded, checked in the submit handler. That would protect submit, but the address and vehicle group pickers would still react during loading, and a choice made there would be replaced when the saved values arrive. Each handler would need the same check. Attaching the handlers late covers all of them in one place, and their bodies can stay exactly as they are.

For the id I read the extra once into `entryId` with `orEmpty()` and test it with `isBlank()`. An empty or whitespace-only id identifies a record no better than an absent one, so all of these should end the same way. It also gives `loadCarInformation` a non-null argument without `!!`. I prefer `showErrorView()` to finishing the activity, because the screen already uses it for a failed load, and closing at once would leave the user without an explanation.

Take source 1 with no id. Under the present lines, `maturing_car_id` becomes null and `id!!` then throws. Under the new lines `entryId` is `""`, the check holds, the error view is shown, and `afterOnCreate` returns without loading anything or attaching a handler. Source 2 with an id of two spaces currently stores those spaces as `car_source_id` and opens the form. It will show the error view instead, and `car_source_id` is never set.

Now take source 1 with id `"37"` and a successful response whose data is null. Today `showContentView()` runs, the fill block is skipped, and the handlers are live with `maturing_car_id` equal to `"37"`. With the new condition, `entry` is null, so the observer shows the error view and returns, and `setUpForm` is never reached. If the same response carries an entry, the content view appears, the values are copied, and the handlers are attached last, all in the same observer call. If the observer delivers again, the listeners are simply set again, which is harmless.

Holding `it.data` in a local value lets the compiler treat `entry` as non-null after the check, so the fill block no longer needs a safe call. The comment about active handlers becomes false and has to be rewritten. The description of `loadCarInformation` and the summary at the top of the file should also mention the missing id and the empty response.

Tests should pin down source 1 and source 2 with an absent, an empty and a whitespace-only id, each ending in the error view with no load started. They should also check that source 0 without an id still opens a working form. For source 1 with a valid id, a tap on submit before the response should send nothing. The same should hold after a failed response and after a successful one without data, while a response with an entry should make submit work.

@@ -2,8 +2,10 @@
  * Fills in a familiar-car entry: vehicle group, start and end region ids, a remark and an
  * evaluation value, all gathered into one request object. The source extra decides what the id
  * extra means. Source 2 stores it as car_source_id; source 1 stores it as maturing_car_id and
- * first loads the saved values into the form. Submit reads the remark and radio choice, sends the
- * request, and on success posts refresh events, sets result 1 and closes.
+ * first loads the saved values into the form. Both sources need a non-blank id and show the error
+ * view without one. The form takes no clicks until the record it works on is known and, for
+ * source 1, loaded. Submit reads the remark and radio choice, sends the request, and on success
+ * posts refresh events, sets result 1 and closes.
  */
 package com.cytalor.car.ui.familiar
 
@@ -37,18 +39,36 @@
     private val viewModel by activityViewModelDelegate(PerfectTheCarInformationViewModel::class)
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("添加熟车")
-        // source 1 edits an existing familiar car, source 2 adds one from a car source
+        // source 1 edits an existing familiar car, source 2 adds one from a car source. Both name
+        // their record by the id extra, so neither can go on without it.
+        val entryId = id.orEmpty()
+        if ((source == 1 || source == 2) && entryId.isBlank()) {
+            showErrorView()
+            return
+        }
         when (source) {
             2 -> {
-                requestParams.car_source_id = id
+                requestParams.car_source_id = entryId
+                setUpForm()
             }
             1 -> {
-                requestParams.maturing_car_id = id
-                // The saved entry loads asynchronously, so the click handlers below are already
-                // active while it arrives.
-                loadCarInformation(id!!)
+                requestParams.maturing_car_id = entryId
+                // The saved entry loads asynchronously, so loadCarInformation sets up the form
+                // once the entry has arrived.
+                loadCarInformation(entryId)
+            }
+            else -> {
+                setUpForm()
             }
         }
+    }
+
+    /**
+     * Attaches the click handlers of the pickers and of submit. Call it only when requestParams
+     * holds everything the form starts from; for source 1 that includes the saved values, which a
+     * submit would otherwise overwrite with empty ones.
+     */
+    private fun setUpForm() {
         findViewById<TextView>(R.id.tvCarAttribution).setOnClickListener {
             BottomListDialog.Builder(arrayListOf<CharSequence>("社会车辆", "车队", "自有"), object : CharSequenceClickListener {
                 override fun onClick(view: View, charSequence: CharSequence, i: Int) {
@@ -123,19 +143,23 @@
     }
 
     /**
-     * Shows the loading view until the saved entry arrives, and the error view on failure. A saved
-     * evaluate of 4 checks rbEvaluate, which the submit mapping reads back as 4 through its else
-     * branch.
+     * Shows the loading view until the saved entry arrives, then fills the form and sets it up. A
+     * failure, or a successful response without an entry, shows the error view and leaves the form
+     * without click handlers, so that a blank form cannot replace the saved entry.
+     *
+     * A saved evaluate of 4 checks rbEvaluate, which the submit mapping reads back as 4 through
+     * its else branch.
      */
     private fun loadCarInformation(id: String) {
         showLoadingView()
         viewModel.getPerfectCarInformation(id).observe(this, Observer {
-            if (!it.isSuccessful){
+            val entry = it.data
+            if (!it.isSuccessful || entry == null) {
                 showErrorView()
                 return@Observer
             }
             showContentView()
-            it.data?.let {
+            entry.let {
                 requestParams.group = it.group
                 findViewById<TextView>(R.id.tvCarAttribution).text = viewModel.carTypeName(it.group)
                 requestParams.start_address = it.start_address
@@ -159,6 +183,8 @@
                     }
                 }
             }
+            // Only now does the request hold the saved values, so only now may it be submitted.
+            setUpForm()
         })
     }
 }
